Comment rows only react to taps on the avatar, the name and the time, which open the commenter's profile. Tapping the comment text itself does nothing, so the screen hosting the list cannot offer the usual "tap a comment to reply to it" behaviour. The host should be able to register an optional callback that receives the tapped comment. Without a callback, rows must behave as they do now: the text is not clickable and taps fall through to the row. Comments whose user is missing should still be reported, because the comment exists even without a user.

Today `inflateView` attaches this object as click listener to `imgPhoto`, `txtName` and `txtDesc`, and it leaves `txtContent` alone on purpose. A comment right above that call says tapping the comment text does not open the profile. `onClick` only recognises the three profile ids. It reads a `WeiBoUser` from the tag and opens the profile through `bizFragment`. Nothing in this class lets the hosting screen learn that a particular comment was tapped. A reply action on a comment list needs exactly that signal.

The wanted feature is an optional listener, held by the item view, that is told which `StatusComment` was tapped. I want it to be an interface nested in this class, with one method that takes the comment, plus a public setter. A second constructor parameter would be the other option. But callers construct the view with `(Context, TripBaseFragment)` today, and a setter leaves that signature untouched. A setter also makes "no listener" the natural default.

To get the comment back in `onClick`, I follow the pattern the file already uses. The profile views carry the user in their tags, so `txtContent` carries the `StatusComment` itself in its tag. `bindingData` sets that tag on every bind. A recycled row therefore never reports the previous comment. I set it next to the existing `setText` call on `txtContent`. It does not depend on the user, so a row whose `getUser()` returns null still has a non-null comment tag. That differs on purpose from `txtDesc`, which keeps its null user tag and stays inert.

Clickability is the subtle part. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If I always registered the listener in `inflateView`, tapping the text in a list without a comment listener would stop reaching the row's own item click, which changes existing behaviour. So I register `this` in `inflateView` as for the other views. In `bindingData` I call `txtContent.setClickable(commentClickListener != null)`. Doing it in `bindingData` rather than once in `inflateView` also covers a host that calls the setter after the first rows are inflated, because the next bind picks up the new state.

In `onClick` I add a branch for `R.id.discovery_square_detail_comment_txtContent`. It reads the tag, checks that a listener is set and that the tag is a `StatusComment`, and then calls back. It deliberately does not require `bizFragment`, because the callback needs no Activity. The listener check guards the window between the setter being called with null and the next bind, while the text may still be clickable.

Two comments become false. The one inside `inflateView` says the text gets no listener, and I replace it with a note about the optional callback. The file header says this object listens on the avatar, the name and the time text, and I extend it to mention the comment text and where that tap goes.

Take a row bound to comment c whose user is u. With no listener set, tapping the text today does nothing in this class, and the touch goes to the row. After the change `setClickable(false)` keeps it that way. With a listener L set, the new code calls L.onCommentClick(c), and taps on the avatar still open u's profile. Now take a row bound to comment d whose `getUser()` is null, again with L set. Avatar, name and time taps stay ignored as before, because their tags are null. A tap on the text calls L.onCommentClick(d).

A test should check the following. Without a listener the text view is not clickable after binding. With a listener, a performed click on the text delivers the exact bound comment, including after rebinding the same view to a different comment. The null-user row still delivers its comment. The three profile views keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment row in a list built on ABaseAdapter. inflateView looks up the child views
- * once and registers this object as the click listener for the avatar, the name and the time text.
+ * once and registers this object as the click listener for the avatar, the name, the time text and
+ * the comment text. A tap on the comment text is passed, with the comment itself, to an optional
+ * OnCommentClickListener; without one the comment text is not clickable.
  * bindingData fills those views for each comment and stores the comment's user as the tag on those
  * three views. onClick reads that tag back to open the user's profile. Because the user travels
  * through the tags, rows with no user get null tags, and tapping them does nothing.
@@ -35,24 +37,46 @@
      * Used only to obtain an Activity when opening a profile; if it is null, taps are ignored.
      */
     private TripBaseFragment bizFragment;
+    /**
+     * Optional receiver for taps on the comment text, for example to start a reply. When it is
+     * null the comment text is left non-clickable so taps fall through to the row.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Notified when the user taps the text of a comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(StatusComment comment);
+    }
 
     @Override
     public void inflateView(View convertView) {
         imgPhoto = (CircleImageView) convertView.findViewById(R.id.discovery_square_detail_comment_imgPhoto);
         imgTalent = (ZenvelixImageView) convertView.findViewById(R.id.discovery_square_detail_comment_img_talent);
-        // txtContent gets no listener, so tapping the comment text does not open the profile.
         imgPhoto.setOnClickListener(this);
         txtName = (TextView) convertView.findViewById(R.id.discovery_square_detail_comment_txtName);
         txtName.setOnClickListener(this);
         txtDesc = (TextView) convertView.findViewById(R.id.discovery_square_detail_comment_txtDesc);
         txtDesc.setOnClickListener(this);
         txtContent = (TextView) convertView.findViewById(R.id.discovery_square_detail_comment_txtContent);
+        // Tapping the comment text never opens the profile; it only reaches commentClickListener.
+        // bindingData decides whether the text is clickable at all.
+        txtContent.setOnClickListener(this);
     }
 
     public CommentItemView(Context mContext, TripBaseFragment bizFragment) {
         super();
         this.bizFragment = bizFragment;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver for taps on the comment text, or null to make the text non-clickable again.
+     * Takes effect for each row the next time it is bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -92,6 +116,9 @@
         }
         // The raw text goes through stripReplyPrefix before being displayed.
         txtContent.setText(AisenUtils.stripReplyPrefix(data.getText()));
+        // The comment travels through the tag even when it has no user.
+        txtContent.setTag(data);
+        txtContent.setClickable(commentClickListener != null);
         // The creation time is formatted relative to mContext for display.
         String desc = AisenUtils.formatPublishTime(mContext, data.getCreated_at());
         txtDesc.setText(desc);
@@ -116,6 +143,12 @@
                     ContentUtil.openUserProfile(bizFragment.getActivity(), user);
                 }
             }
+        } else if (id == R.id.discovery_square_detail_comment_txtContent) {
+            Object o = v.getTag();
+            // No fragment is needed here; the listener decides what a tap on the comment means.
+            if (commentClickListener != null && o instanceof StatusComment) {
+                commentClickListener.onCommentClick((StatusComment) o);
+            }
         }
     }
 }
